Shapes drawn as paths ignore the run's direction. With a negative direction, a generic outline, or a rounded one that has to be drawn as a path, still extends to the right of x, over the text, while a directly drawn rounded rect reaches left. A path whose bounds do not begin at the origin also lands away from x and off the centre line. Every path should start at x, extend to the side the direction gives and be centred on y. An unsupported path must still throw the same exception, but without leaving the canvas state saved.

The class promises one placement for every shape: start at x, centre on y. The doc on y even says that every branch centres the shape on that line. When I compare the branches, the two that draw through a path do not keep that promise. Both translate by left horizontally and by centerY minus half the height vertically, and neither looks at direction.

The directly drawn rounded rect does look at it. Its right edge is roundRect.getWidth() * direction + left, so a direction of -1 sends the shape to the left of x. The path version of a rounded rect, used when H_2.e is false, translates to left and draws at full width to the right. The comment there admits it: direction is not applied to the width. Two rounded outlines of the same size can therefore end up on opposite sides of x, depending only on which call draws them.

Concrete numbers make it plain. Take x 100, y 50, direction -1 and a round rect 20 wide and 10 high with its bounds at the origin. The direct call covers 100 back to 80 horizontally and 45 to 55 vertically. The path version today translates by 100 and 45, so it covers 100 to 120. After the change it translates by 80 and 45 and covers 80 to 100, the same box as the direct call.

The second fault is in the generic branch and needs no negative direction. It subtracts half the bound height from centerY but never takes bounds.top or bounds.left into account. Its own comment limits the claim to a path whose bounds start at the origin. A shape that insets its path inside the requested size breaks that assumption, and nothing in Outline.Generic, as it is used here, rules such a path out.

Take a path with bounds left 2, top 4, right 12 and bottom 10, at x 100 and y 50 with direction 1. Today the translation is 100 and 47, so the path covers 102 to 112 and 51 to 57, with its middle at 54. Once the bounds are taken into account, the translation is 98 and 43, which gives 100 to 110 and 47 to 53, centred on 50. With direction -1 the horizontal translation becomes 88 and the path covers 90 to 100.

Both faults have one cure: work out the translation from the path's actual bounds. For a negative direction the right bound has to land on x, and otherwise the left bound does. Vertically, the midpoint of top and bottom has to land on y. These are two small formulas, and each deserves a method of its own with its reason beside it, because the horizontal one is easy to get backwards.

I want a single routine that draws an AndroidPath this way, and I want both path branches to use it. They already repeat the same save, translate, draw and restore sequence with slightly different arithmetic, which is how a placement rule comes to be applied in one spot and missed in another. For the rounded case, the bounds can be read from linePath after Path.o has filled it, so I need nothing from RoundRect beyond what is already passed on. Those bounds should probably match the round rect's own edges; a test with uneven corners would confirm it.

The obvious alternative is to follow the direct call and multiply something by direction, for instance by scaling the canvas by -1 horizontally. I reject that because it would mirror the outline itself. The doc on direction says its sign chooses the layout direction, so the shape has probably already decided which corner goes on which side before the outline gets here. Flipping again would swap those corners back. Moving the path as a whole keeps its contour exactly as the shape built it.

That leaves the magnitude of direction. The direct call multiplies the width, so a value of 2 would double it, and a path will not do the same. In practice the span passes its dir value straight in, and that is probably 1 or -1, so the difference should not matter. The doc on the field should still say that a path keeps its own width, so nobody expects the multiplication there.

Zero needs a decision as well. A directly drawn rounded rect collapses to no width at zero, while a path today is drawn to the right of x. I keep paths on the right by testing for direction below zero, rather than treating zero like a negative value. Nobody needs that case to change, and a path with its bounds at the origin gets exactly the translation it has now.

The unsupported path deserves attention while I am in the generic branch. At present canvas.save() and the translation both run before the instanceof check, so when the check throws, the matching restore never happens. Whoever catches the exception is left with a canvas whose origin has moved and one extra saved state. If the check comes first and the canvas is only touched afterwards, that goes away. The exception type and its message stay as they are, since a caller could depend on either.

For callers the contract holds. StyledLeadingMarginSpan constructs the drawer with seven arguments and calls invoke straight away; neither signature moves, and invoke still returns whatever drawRun returns. What they will notice is the intended visual difference: path shapes move to the left of x for a negative direction, and paths with offset bounds shift into line with x and y. Paths with bounds at the origin and a positive direction stay exactly where they are.

Tests should record the translation passed to the canvas rather than compare pixels. I would pin the 20 by 10 box at the origin for directions 1 and -1, expecting 100 and 80 horizontally and 45 vertically, for a generic path and for a rounded outline with uneven corners. The offset bounds above should give 98 or 88 horizontally and 43 vertically. One more case should pass a Path that is not an AndroidPath and check that the exception arrives with no save on the canvas, and another should check that save and restore stay paired on the normal route.

@@ -3,8 +3,10 @@
  * using only the values captured at construction. The span's style shape is turned into an Outline
  * for the stored key, for a layout direction taken from the sign of direction, and for the span's
  * density. The kind of outline then picks the canvas call: a generic path, a rounded rect, or a
- * plain rect. Each branch places the shape starting at x horizontally and centred vertically on y,
- * and any outline of another kind throws.
+ * plain rect. Each branch places the shape with its starting edge at x and centred vertically on y.
+ * A negative direction makes paths and rounded rects reach to the left of x. Paths are placed by
+ * their actual bounds, so a path that does not begin at the origin is still lined up with x and y.
+ * Any outline of another kind throws.
  */
 package app.graphics.draw;
 
@@ -36,12 +38,17 @@
     public final StyledLeadingMarginSpan span;
     public final long key;
     /**
-     * The sign chooses the layout direction; it also multiplies the rounded rect's width, so a
-     * negative value makes that shape reach to the left of x.
+     * The sign chooses the layout direction and the side of x that the shape lies on. A rounded
+     * rect that is drawn directly has its width multiplied by this value, while a path keeps its
+     * own width and is moved as a whole. A negative value makes both reach to the left of x.
      */
     public final int direction;
     public final Canvas canvas;
     public final Paint paint;
+    /**
+     * Horizontal position of the shape's starting edge: the left edge of a path for a positive
+     * direction, and its right edge for a negative one.
+     */
     public final int x;
     /**
      * Vertical centre line that every branch centres the shape on.
@@ -73,22 +80,13 @@
         Paint paint = this.paint;
         float centerY = this.y;
         if (isGeneric) {
-            // The translation below is undone by the matching restore, so later drawing on this
-            // canvas keeps its old origin.
-            canvas.save();
-            Outline.Generic generic = (Outline.Generic) outline;
-            Rect bounds = generic.path.getBounds();
-            // Moves the origin to x and to y minus half the path's bound height, so a path whose
-            // bounds start at the origin ends up centred on y.
-            canvas.translate(left, centerY - (bounds.bottom - bounds.top) / 2.0f);
-            Path path = generic.path;
+            Path path = ((Outline.Generic) outline).path;
             // Only AndroidPath exposes an android.graphics.Path that the canvas can draw; any
-            // other Path implementation throws here.
+            // other Path implementation throws here, before the canvas state is saved.
             if (!(path instanceof AndroidPath)) {
                 throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
             }
-            canvas.drawPath(((AndroidPath) path).internalPath, paint);
-            canvas.restore();
+            drawPathFromStart((AndroidPath) path);
         } else {
             if (outline instanceof Outline.Rounded) {
                 RoundRect roundRect = ((Outline.Rounded) outline).roundRect;
@@ -100,14 +98,11 @@
                     canvas.drawRoundRect(left, centerY - roundRect.getHeight() / 2.0f, roundRect.getWidth() * direction + left, centerY + (roundRect.getHeight() / 2.0f), radius, radius, paint);
                 } else {
                     // When H_2.e is false, the round rect goes through r_2.a and Path.o and is
-                    // drawn as a path, translated like the generic branch; direction is not
-                    // applied to the width here.
+                    // drawn as a path, placed like the generic branch. It covers the same box as
+                    // the direct call above would for a direction of 1 or -1.
                     AndroidPath linePath = r_2.a();
                     Path.o(linePath, roundRect);
-                    canvas.save();
-                    canvas.translate(left, centerY - roundRect.getHeight() / 2.0f);
-                    canvas.drawPath(linePath.internalPath, paint);
-                    canvas.restore();
+                    drawPathFromStart(linePath);
                 }
             } else {
                 // Generic, Rounded and Rectangle are the only kinds handled; any other outline
@@ -126,6 +121,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws a path so that its bounds start at x, extend to the side given by direction and are
+     * centred on y. Every outline that is drawn as a path goes through here, so that they all
+     * follow the same placement.
+     */
+    private void drawPathFromStart(AndroidPath path) {
+        Rect bounds = path.getBounds();
+        float offsetX = startOffset(bounds);
+        float offsetY = centerOffset(bounds);
+        // The translation is undone by the matching restore, so later drawing on this canvas
+        // keeps its old origin.
+        this.canvas.save();
+        this.canvas.translate(offsetX, offsetY);
+        this.canvas.drawPath(path.internalPath, this.paint);
+        this.canvas.restore();
+    }
+
+    /**
+     * Horizontal translation that puts the starting edge of the bounds on x. The path is only
+     * moved, never mirrored, because the shape was already given the layout direction.
+     */
+    private float startOffset(Rect bounds) {
+        if (this.direction < 0) {
+            // Worked example: bounds from 0 to 20 and x 100 give 80, so the path covers 80 to 100.
+            return this.x - bounds.right;
+        }
+        return this.x - bounds.left;
+    }
+
+    /**
+     * Vertical translation that puts the middle of the bounds on y, whatever their own top is.
+     */
+    private float centerOffset(Rect bounds) {
+        // Worked example: top 4, bottom 10 and y 50 give 43, so the path covers 47 to 53.
+        return this.y - (bounds.top + bounds.bottom) / 2.0f;
+    }
+
     @Override
     public Object invoke() {
         return drawRun();
